Paging through life orders can show the same order twice and can silently lose a page. If the server's list shifts between requests, an order that was already on screen comes back on the next page and gets appended again. A next page is also thrown away entirely when nothing has been held yet, or when the held page has no list. Paging should keep each order once, identified by its order id, with the newest copy of its fields and its original position. It should also never discard a page the server actually returned.

The merge works in stages today. After calling the base merge, it bails out immediately when `data` is null. It clears `has_more` when the incoming result or its data block is missing. It then copies `has_more` and `page` from the new page and returns if the new page has no elements. Finally, it appends the new elements with `addAll`, but only when `data.list` is not null. The comment above that append spells out the arithmetic: 20 held items plus a page of 10 give 30.

That arithmetic is the weakness. An order list sorted by creation time moves underneath the client while the user scrolls. If a new order arrives between two requests, the last row of page one is pushed down and becomes the first row of page two. A plain `addAll` then shows that order twice. Every `Item` carries an `order_id`, so the list has a natural key. Nothing in the merge uses it.

Two early exits also lose data. When `data` is null, the method returns before it even looks at `result`. A page that did arrive, with its list, cursor and flag, is dropped, and `hasMore()` keeps answering false, so paging stalls. When `data` exists but `data.list` is null, the cursor and flag are updated but the elements are not. `getElements()` stays null and `isPublishDataEmpty()` stays true even though the server sent orders. The presenter passes exactly those two values to the view's `showOrders`, so both gaps reach the screen.

For the repeats, I want a merge keyed by `order_id`. I considered simply skipping an incoming order whose id is already held. However, the reason an order reappears is usually that the server's view changed, and its fields may have changed too: `payStatus`, `policyStatus`, `orderStatus`, the receipt and visit flags. Keeping the stale copy would hide exactly the update that caused the shift. So a repeated order replaces the held entry at the held entry's index. The row stays where the user saw it, appears once, and carries the newer fields. Orders with a new id are appended in page order, as today.

Some orders cannot be matched. An item that is null, or whose `order_id` is null or empty, has no usable identity. Those are always appended, which is what `addAll` does with them now, so they never silently disappear. A small private helper that returns the usable id or null keeps that rule in one spot.

The lookup itself is a map from order id to index, built once from the held list per merge. For the held list, only the first occurrence of an id is recorded. Duplicates already inside the first page are left alone, because that page never passes through the merge, and reshuffling it here would be surprising. As each new order is appended, its id is recorded with its new index. So if the same id appears twice within one incoming page, the second copy overwrites the first rather than adding a second row. This stays linear in the combined size, not quadratic as a `contains` scan per item would be, and order lists can grow over many pages.

I considered doing the deduplication in `getElements()` instead, returning a filtered copy. The base list-result type reads elements through that override, and the base merge probably does too. Handing it a fresh list on every call could break any code that mutates or compares what it gets. Keeping the held list itself clean during the merge leaves `getElements()` returning the real backing list, exactly as today.

The null-list gap is straightforward. When the held page has no list but the new page has elements, the held page starts a new `ArrayList` sized to the incoming page and runs the same merge into it. The `data == null` case gets its own treatment. The check for a missing incoming page moves ahead of it. With a page held, that check still zeroes `has_more` and returns. With no page held, there is nothing to zero, so it just returns, which matches today's result for that pair. Only when nothing is held and a real page arrives does the held side take over `result.data` whole, including its list, `page` and `has_more`. At that point there is nothing to merge against, so copying fields one by one would add nothing. The result object is a transient response, and sharing its data block is what the held side would otherwise have copied anyway.

The rest stays as it is. The cursor and flag are still copied before the empty-elements check, so an empty page still updates them, and the comment saying so remains true. An incoming page without a data block still stops paging. `getLastId()`, `hasMore()` and `isPublishDataEmpty()` are untouched and read the same fields. No field of `Data` or `Item` changes name or type, so the parsing of the server response is unaffected. The comment above the append becomes false and has to be rewritten to describe the refresh-in-place rule with correct arithmetic. The header comment gains a sentence saying that merging keeps each order once. The new code needs `ArrayList`, `HashMap` and `Map` imported next to `List`.

Here is an example with values. The held list holds orders with ids "1" and "2", and the next page holds a newer copy of "2" followed by "3". Today the result is four rows: 1, 2, the new 2, and 3. With the change it is three rows: 1, then the newer copy of 2 in the second position, then 3. With the numbers from the old comment: 20 held orders plus a page of 10 that repeats 2 of them now give 28, and `page` and `has_more` still come from the new page.

A second example covers the dropped page. Suppose nothing is held and a result arrives with `page` 2, `has_more` 1 and a single order. Today `getElements()` stays null, `getLastId()` stays 0 and `hasMore()` stays false. With the change, `getElements()` returns that one order, `getLastId()` returns 2 and `hasMore()` returns true. Similarly, if the held page has a null list and the new page brings orders "5" and "6", those two now appear and `isPublishDataEmpty()` turns false. Before, the list stayed null and the view was told there was no data.

Tests should pin down several cases:
- A repeated id is replaced at its original index and not appended.
- Two copies of one id inside a single incoming page collapse to one.
- Items with null or empty `order_id`, and null items, are still appended.
- A null held list is started from the incoming page.
- A null held `data` adopts the incoming data block with its cursor and flag.
- A missing incoming data block still sets `has_more` to 0 when a page is held, and leaves `data` null otherwise.
- An empty incoming page updates `page` and `has_more` without touching the list.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of life orders from the server and merges later pages into it for paging. The
  * base list-result type reads the elements, the paging cursor and the more-data flag through these
- * overrides. Each override treats a missing data block as empty.
+ * overrides. Each override treats a missing data block as empty. Merging keeps each order once,
+ * matched by its order_id, so rows that shift from one page onto the next are not shown twice.
  */
 package com.raldedor.jiebao.modules.life_order;
 
 import com.elrinex.utils.NoProguard;
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeOrderListResult extends ZJBaseListResult<LifeOrderListResult, LifeOrderListResult.Item> {
 
@@ -40,13 +44,17 @@
     public void mergeData(LifeOrderListResult result) {
         super.mergeData(result);
 
-        if (data == null) {
+        // A missing next page clears has_more so that paging stops.
+        if (result == null || result.data == null) {
+            if (data != null) {
+                data.has_more = 0;
+            }
             return;
         }
 
-        // A missing next page clears has_more so that paging stops.
-        if (result == null || result.data == null) {
-            data.has_more = 0;
+        // With nothing held yet, the new page is taken over whole instead of being dropped.
+        if (data == null) {
+            data = result.data;
             return;
         }
 
@@ -60,11 +68,48 @@
             return;
         }
 
-        // Items are appended only to an existing list: 20 held items plus a page of 10 give 30,
+        // A missing held list is started from the new page. Orders already held are refreshed in
+        // place rather than repeated: 20 held items plus a page of 10 with 2 repeats give 28,
         // with page and has_more taken from the new page.
-        if (data.list != null) {
-            data.list.addAll(elements);
+        if (data.list == null) {
+            data.list = new ArrayList<>(elements.size());
         }
+        mergeOrders(data.list, elements);
+    }
+
+    /**
+     * Folds a new page into the held orders. An order whose order_id is already held replaces the
+     * held entry at its position, so a row that shifted onto the next page shows once and carries
+     * the newer fields. Orders without an order_id cannot be matched and are always appended.
+     */
+    private static void mergeOrders(List<Item> held, List<Item> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            String orderId = orderIdOf(held.get(i));
+            if (orderId != null && !positions.containsKey(orderId)) {
+                positions.put(orderId, i);
+            }
+        }
+
+        for (Item item : incoming) {
+            String orderId = orderIdOf(item);
+            Integer position = orderId == null ? null : positions.get(orderId);
+            if (position != null) {
+                held.set(position, item);
+                continue;
+            }
+            if (orderId != null) {
+                positions.put(orderId, held.size());
+            }
+            held.add(item);
+        }
+    }
+
+    private static String orderIdOf(Item item) {
+        if (item == null || item.order_id == null || item.order_id.isEmpty()) {
+            return null;
+        }
+        return item.order_id;
     }
 
     public class Data implements NoProguard {
